The cast sheet's device list drifts away from what is really on the network. A device announced twice gets two rows, and a renamed device keeps its old name because updates are ignored. When the last device leaves, the user sees an empty list instead of the searching tip. The sheet also searches only once, so a device that misses that search may never appear. Show each device once under its current name, bring the tip back whenever nothing is listed, and keep looking while the sheet is open and empty. The first search should still start after two seconds.

The sheet fills its list purely from listener callbacks. An add appends the device and refreshes the adapter, a remove takes it out and refreshes again, and the update callback has an empty body. One search goes out two seconds after the view is set up. Nothing after that checks whether the rows still match the network, and that is the common cause behind every symptom here.

Duplicates come from `onDeviceAdded` calling `adapter.addData` with no look at what is already listed. Suppose a television called "Living Room" is announced, restarts without a clean goodbye and is announced again. Under the present lines the list holds one entry after the first call and two after the second, both with the same text. A single remove then probably clears only one of them, so a stale row stays behind. With the new lines the second announcement finds the first entry and takes over its row, so the list holds one entry throughout and one remove empties it.

To recognise a device I compare `identity.udn`, the unique device name that UPnP gives each device. The friendly name is no good as a key: two sets of the same model may well share it, and a rename would turn one device into two. Object equality might amount to the same thing, since `adapter.remove(it)` already leans on it, but naming the UDN in `indexOfDevice` makes the rule plain to a reader and keeps adding, updating and removing on one definition.

Updates matter for more than the name. A library that already knows a device probably reports it as updated rather than added when it answers another search. A sheet whose listener is registered late could then hear only updates, and today it would stay empty. So I send `onDeviceUpdated` down the same path as an add: a listed device is replaced, an unlisted one is appended. That is why I prefer one `showDevice` to two handlers that would have to agree on every case.

Take a device listed as "TV" that is renamed "Bedroom TV" and reported through an update. The present callback does nothing, so the row goes on reading "TV". With the new lines the entry is found at its index, the two friendly names differ, the new object is stored and `notifyItemChanged` redraws that row. If the update carries the same name, the object is still replaced but the row is not redrawn.

That last distinction is deliberate. Devices may announce themselves often, and redrawing a row each time could make it flicker just as someone is about to tap it. The entry is swapped regardless, because the newest device object is the one worth casting to. I also keep rows in order of arrival and do not sort them by name, since sorting would move rows under the user's finger whenever something new turned up.

The tip is a one-way switch today. The code shows the recycler and hides `tipLayout` only when an add leaves exactly one entry, and the remove callback touches neither view. After one add and one remove the list is empty, the recycler is still visible and the tip is still gone. `showListOrTip` derives both visibilities from whether the list is empty, and it runs after each append and each removal, so the same sequence ends with the tip on screen.

I also call it once during setup. `devices` belongs to the sheet object, so entries can outlive a view if the view is created again. Under the size check, a list that already holds one entry goes to two on the next add, never passes through one, and leaves the recycler as the layout set it. Taking the state from the list at setup covers that case. With an empty list it sets the tip visible and the recycler gone, which should match how the layout starts, though that is worth a quick look.

Search needs a policy. Repeating for as long as the sheet is open would cover everything, but it would keep sending traffic after the user has a usable list. If starting a search also resets what the library knows, it could make rows blink out as well. Repeating only while the list is empty avoids both, because there is nothing to lose at that point. I choose ten seconds between tries: short enough that a missed reply does not strand the user, long enough not to flood a home network.

The first search stays unconditional at 2000 milliseconds, even if a device has already appeared by then. After it, `repeatSearch` fires ten seconds later, searches again if the list is still empty, and otherwise lets the cycle end. If the last device leaves later on, `dropDevice` schedules the next try, so the tip never stands on screen with no search to follow. I let that try wait the normal interval instead of firing at once, so a device that comes and goes cannot set off a burst of searches.

The sleeping thread does not suit this. It cannot be cancelled, and a repeating version would need its own loop and stop flag. A `Handler` on the main looper gives delayed work that already runs on the UI thread, where `scanDevices` is called today, and that can be dropped in one call. Posting on the view instead is tempting, but callbacks posted through a view are awkward to cancel once it has been detached, which can happen when the dialog closes before the fragment's view is torn down.

I stop the searches in `onDestroyView`, because that runs however the sheet goes away, and the handler is private to the sheet, so clearing everything on it is safe. One race remains: a removal already queued on the UI thread can run after the view is destroyed and schedule another try. `repeatSearch` therefore also checks that `view` is not null, so such a try ends without searching. The handler is created lazily because a sheet can be constructed in a unit test, where simply creating it should not need a main looper.

For callers the surface does not move. `devices`, `adapter` and `deviceListener` keep their names and types, and the activity code that shows the sheet, sets its playback source and dismisses it needs no change. The full refresh after an append or a removal also stays: it costs little on a list this short, and I do not want correct drawing to depend on exactly which position the adapter library reports for an insertion.

Tests should pin the sequences rather than single calls. Two adds with the same UDN give one entry; two devices sharing a name but not a UDN give two; an update with a new name changes the row, and an update for an unknown device adds one. Add then remove brings the tip back. With a controlled main looper, an empty sheet should search at two seconds and again at twelve, should stop repeating once a device is listed, and should send nothing after its view is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Shows a sheet that lists DLNA devices found by DeviceManager and casts the chosen video to the
  * device the user taps. onCreate builds the adapter over the devices list. onViewCreated wires up
- * the recycler and registers a listener that adds or removes devices on the UI thread. It then
- * starts a device search two seconds later. setPlaybackSource must run before any tap, because
+ * the recycler and registers a listener that adds, refreshes or removes devices on the UI thread,
+ * keeping one row per device. The first search starts two seconds later and is repeated for as
+ * long as the list is empty. setPlaybackSource must run before any tap, because
  * movie and uriList are lateinit; dismiss unregisters the listener.
  */
 package com.rentenia.show.framework.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +37,8 @@
     lateinit var adapter : BaseQuickAdapter<Device<*, *, *>, BaseViewHolder>
 
     /**
-     * Passed as the adapter's initial data; the listener then changes entries through
-     * adapter.addData and adapter.remove.
+     * Passed as the adapter's initial data; showDevice and dropDevice then change the entries
+     * through the adapter, so that each device is listed once.
      */
     var devices = mutableListOf<Device<*, *, *>>()
     /**
@@ -44,6 +47,21 @@
     var  selectedIndex: Int = 0
     lateinit var  uriList : List<GSYVideoModel>
     lateinit var  deviceListener :DeviceListener
+
+    // Lazy so that merely creating the sheet does not need the main looper.
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Searches again only while the view exists and no device is listed.
+    private val repeatSearch = Runnable {
+        if (view != null && adapter.data.isEmpty()) searchDevices()
+    }
+
+    private companion object {
+        // Wait between setting up the view and the first search.
+        const val FIRST_SEARCH_DELAY_MS = 2000L
+        // Wait between two searches while no device is listed.
+        const val REPEAT_SEARCH_DELAY_MS = 10000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,35 +107,27 @@
         // 1. 绑定布局管理器
         binding.tvShowRecycler.layoutManager = layoutManager
         binding.tvShowRecycler.adapter  = adapter
+        // The list may already hold devices, for example when the view is created again.
+        showListOrTip()
         deviceListener = object : DeviceListener {
             override fun onDeviceAdded(device: Device<*, *, *>?) {
                 // Callbacks may come from another thread, so the list is changed and refreshed on
                 // the UI thread; if there is no activity, nothing is changed.
                 activity?.runOnUiThread {
-                    device?.let {
-                        adapter.addData(it)
-                    }
-                    adapter.notifyDataSetChanged()
-                    // Only the add that takes the list from 0 to 1 entries swaps the tip for the
-                    // list; for example, the second add sees size 2 and leaves visibility as it
-                    // is.
-                    if(adapter.data.size == 1 ){
-                        binding.tvShowRecycler.visibility = View.VISIBLE
-                        binding.tipLayout.visibility = View.GONE
-                    }
+                    device?.let { showDevice(it) }
                 }
             }
 
             override fun onDeviceUpdated(device: Device<*, *, *>?) {
-
+                // Handled like an add: a known device is refreshed, an unknown one is listed.
+                activity?.runOnUiThread {
+                    device?.let { showDevice(it) }
+                }
             }
 
             override fun onDeviceRemoved(device: Device<*, *, *>?) {
                 activity?.runOnUiThread {
-                    device?.let {
-                        adapter.remove(it)
-                    }
-                    adapter.notifyDataSetChanged()
+                    device?.let { dropDevice(it) }
                 }
             }
 
@@ -132,13 +142,16 @@
             // 推送至当前投影设备
             if(url != null) DeviceManager.getInstance().cast(device, CastObjectFactory.create(url, UUID.randomUUID().toString(), "${movie.vodName}:${uriList[selectedIndex].title}"))
         }
-        // 延迟两秒后搜索设备
-        Thread {
-            // Runs on a separate thread so the 2000 ms wait does not block the UI; the search is
-            // skipped if the activity is gone by then.
-            Thread.sleep(2000)
-            activity?.runOnUiThread { scanDevices() }
-        }.start()
+        // 延迟两秒后搜索设备，列表为空时定期重试
+        searchHandler.postDelayed({ searchDevices() }, FIRST_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops every pending search, however the sheet was closed.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -180,6 +193,59 @@
 
 
 
+    /**
+     * Lists the device: one whose UDN is already listed takes over its row, any other is appended.
+     */
+    private fun showDevice(device: Device<*, *, *>) {
+        val index = indexOfDevice(device)
+        if (index < 0) {
+            adapter.addData(device)
+            adapter.notifyDataSetChanged()
+            showListOrTip()
+            return
+        }
+        // The entry is always replaced, but the row is redrawn only when its text changes, so
+        // frequent updates do not make it flicker.
+        val sameName = adapter.data[index].details.friendlyName == device.details.friendlyName
+        adapter.data[index] = device
+        if (!sameName) adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Takes the device off the list; once the list is empty, searching resumes.
+     */
+    private fun dropDevice(device: Device<*, *, *>) {
+        val index = indexOfDevice(device)
+        if (index < 0) return
+        adapter.remove(adapter.data[index])
+        adapter.notifyDataSetChanged()
+        showListOrTip()
+        if (adapter.data.isEmpty()) repeatSearchLater()
+    }
+
+    // The UDN identifies a device even when its name changes or is shared with another one.
+    private fun indexOfDevice(device: Device<*, *, *>): Int {
+        return adapter.data.indexOfFirst { it.identity.udn == device.identity.udn }
+    }
+
+    // Shows the tip while no device is listed and the list otherwise.
+    private fun showListOrTip() {
+        val empty = adapter.data.isEmpty()
+        binding.tvShowRecycler.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.tipLayout.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    private fun searchDevices() {
+        scanDevices()
+        repeatSearchLater()
+    }
+
+    // Keeps at most one repeat pending.
+    private fun repeatSearchLater() {
+        searchHandler.removeCallbacks(repeatSearch)
+        searchHandler.postDelayed(repeatSearch, REPEAT_SEARCH_DELAY_MS)
+    }
+
     // 搜索设备
     private fun scanDevices() {
         // Device events from this search reach the sheet through deviceListener.
